Every conversion test runs on the same two-page OFD. A converter that always yields two pages, or that handles only the first two pages, still passes. So does one that breaks on a single-page document. Single-page invoices are the common case and longer documents also occur, so the suite should also check a one-page and a three-page document. For each, the SVG, both PDF paths, the stacked PNG and the per-page images should follow the page count. Each page, including the first, should be reachable by index, and the index just past the end should give nothing.

The class builds a single shared OFD with `OfdTestFiles.pagesOfd(2)` and runs all conversion checks against it. `svgAndPdf` counts two nested `svg` elements. It checks that the second is 210.0mm wide and sits at y 297.0mm, and that both `convertToPdf` and `convertToPdfNew` give a two-page PDF. `images` checks that the stacked PNG is about twice an A4 height tall for its width. It also checks that `convertToMulPngStr` gives two entries, that page index 1 matches the second entry, and that index 2 is null.

Every expected value is tied to the number two. A conversion that always produced two pages would pass. So would one that dropped everything past the second page, or stacked pages at a fixed offset that happens to be right for page two. A one-page document, the usual shape of an invoice, is never converted at all. Per-page lookup is only matched against a list entry for index 1. Index 0, the first page, is never compared with anything, so an off-by-one in the page lookup that only breaks the first page goes unnoticed.

What I want is a test that runs the same kinds of checks for other page counts. The count must be a variable in the checks, not a literal. One and three are the natural choices. One is the single-page edge where there is nothing to stack and the past-the-end index is 1. Three is the smallest count where a "two pages only" bug and a wrong stacking offset both show up.

The existing checks are written inline with `OFD` baked in. Copying them into a loop would duplicate the SVG parsing, the double PDF loop and the PNG decoding. I will pull those three into small private helpers that take the OFD bytes: `svgPages`, `assertPdfPages` and `png`. `svgAndPdf` and `images` then call them with the shared `OFD` and keep every assertion they have today: two SVG pages, the 210.0mm width, the 297.0mm offset, two PDF pages on both paths, and the PNG signature check through `magic`. Nothing is dropped or loosened. The PNG helper still runs the bytes through `magic` with the `PNG` signature before decoding, so the new test gets that check for free.

I considered the JUnit 4 `Parameterized` runner. It would mean either moving these tests into a new class or rerunning the fixed two-page assertions, whose literals only hold for two pages, with other counts. A plain loop over `new int[]{1, 3}` inside one new test method is smaller and stays in this file's style. Each iteration builds its own OFD with `pagesOfd(n)`.

Inside the loop the SVG must hold `n` pages, and the last one must still be 210.0mm wide. Each page `i` from 1 up must start at `i * 297 + ".0mm"`, following the same stacking the two-page test already pins. I skip the y check for page 0. The existing lines say nothing about whether the first page carries a y attribute or how it is formatted, and guessing would make the test brittle for no gain. Both PDF paths must report `n` pages. The stacked PNG must satisfy height ≈ width × n × 297 / 210 within the same 2 px tolerance the two-page check uses. `convertToMulPngStr` must give `n` entries, and every index from 0 to n−1 must match its entry through `convertToImageByPageNo(ofd, 1F, 1, i)`. Index `n` must be null.

With values: for n = 1 and a PNG 210 px wide, the expected height is 210 × 1 × 297 / 210 = 297. There is no y offset to check, index 0 must equal the only list entry, and index 1 must be null. Today none of this runs. For n = 3 with the same width, the expected height is 891. The last page must sit at "594.0mm", the list must have three entries, indices 0, 1 and 2 must match, and index 3 must be null. A converter capped at two pages would give two list entries, two SVG pages and a height near 594, and would fail on each of those.

The expression `i * 297 + ".0mm"` relies on multiplication binding before string concatenation. For i = 1 it gives "297.0mm", the same text the two-page test asserts, and for i = 2 it gives "594.0mm". The PNG tolerance uses the same widening to `assertEquals(double, double, double)` as the existing line, so integer division in the expected height behaves the same way there.

I assume `pagesOfd(n)` builds `n` A4 pages for any positive `n`. Its use with 2 and the 210.0mm and 297.0mm values support that, but it still has to be confirmed for 1 and 3. I also assume the third argument of `convertToImageByPageNo` means the same for every index, since the existing call passes 1 there as well.

The class comment says the tests convert "one shared two-page OFD". That stops being the whole story, so it should mention the one- and three-page documents too. The chinese-text test is unrelated to page counts and stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Converts one shared two-page OFD to SVG, PDF and several image forms through OfdUtil. The tests
- * check page counts, sizes and file signatures, and that different Chinese texts produce different
- * images.
+ * Converts one shared two-page OFD, and one- and three-page ones, to SVG, PDF and several image forms
+ * through OfdUtil. The tests check page counts, sizes and file signatures, and that different Chinese
+ * texts produce different images.
  */
 package kd.imc.aws.ofd.util.ofd;
 
@@ -32,25 +32,20 @@
 
     @Test
     public void svgAndPdf() throws Exception {
-        Element root = DocumentHelper.parseText(new String(OfdUtil.convertToSvg(OFD), StandardCharsets.UTF_8)).getRootElement();
-        List<Element> pages = root.elements("svg");
+        List<Element> pages = svgPages(OFD);
         assertEquals(2, pages.size());
         assertEquals("210.0mm", pages.get(1).attributeValue("width"));
         // The second page starts one A4 height, 297 mm, below the first, so the pages are stacked
         // in one SVG.
         assertEquals("297.0mm", pages.get(1).attributeValue("y"));
         // Both PDF conversion paths must keep the two pages.
-        for (byte[] pdf : new byte[][]{OfdUtil.convertToPdf(OFD), OfdUtil.convertToPdfNew(OFD)}) {
-            try (PDDocument doc = PDDocument.load(pdf)) {
-                assertEquals(2, doc.getNumberOfPages());
-            }
-        }
+        assertPdfPages(2, OFD);
     }
 
     @Test
     public void images() throws Exception {
         // 一张图：两页自上而下拼接
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(magic(OfdUtil.convertToPng(OFD), PNG)));
+        BufferedImage png = png(OFD);
         // Two A4 pages stacked: a width of 210 px would give a height of 594 px, checked within 2
         // px.
         assertEquals(png.getWidth() * 2 * 297 / 210, png.getHeight(), 2);
@@ -71,10 +66,63 @@
     }
 
     @Test
+    public void otherPageCounts() throws Exception {
+        // 只测两页时，固定产出两页的转换也能通过；一页覆盖单页，三页覆盖多页拼接
+        for (int n : new int[]{1, 3}) {
+            byte[] ofd = OfdTestFiles.pagesOfd(n);
+            List<Element> pages = svgPages(ofd);
+            assertEquals(n, pages.size());
+            assertEquals("210.0mm", pages.get(n - 1).attributeValue("width"));
+            for (int i = 1; i < n; i++) {
+                // Page i starts i A4 heights below the first.
+                assertEquals(i * 297 + ".0mm", pages.get(i).attributeValue("y"));
+            }
+            assertPdfPages(n, ofd);
+
+            BufferedImage png = png(ofd);
+            assertEquals(png.getWidth() * n * 297 / 210, png.getHeight(), 2);
+
+            List<Object> list = OfdUtil.convertToMulPngStr(ofd);
+            assertEquals(n, list.size());
+            // Every page, the first included, is reachable by its index; index n is past the end.
+            for (int i = 0; i < n; i++) {
+                assertEquals(list.get(i), OfdUtil.convertToImageByPageNo(ofd, 1F, 1, i));
+            }
+            assertNull(OfdUtil.convertToImageByPageNo(ofd, 1F, 1, n));
+        }
+    }
+
+    @Test
     public void chineseText() {
         // OFD只写“宋体”不内嵌字体；找不到字体时每个汉字都画成同一个方框，两段不同的汉字便得到相同的图片
         byte[] fp = OfdUtil.convertToPng(OfdTestFiles.ofd(null, null, new String[]{"20,20,发票"}));
         assertFalse(Arrays.equals(fp, OfdUtil.convertToPng(OfdTestFiles.ofd(null, null, new String[]{"20,20,税额"}))));
+    }
+
+    /**
+     * Converts the OFD to SVG and returns the page elements stacked in it.
+     */
+    private static List<Element> svgPages(byte[] ofd) throws Exception {
+        Element root = DocumentHelper.parseText(new String(OfdUtil.convertToSvg(ofd), StandardCharsets.UTF_8)).getRootElement();
+        return root.elements("svg");
+    }
+
+    /**
+     * Checks that both PDF conversion paths keep the expected number of pages.
+     */
+    private static void assertPdfPages(int expected, byte[] ofd) throws Exception {
+        for (byte[] pdf : new byte[][]{OfdUtil.convertToPdf(ofd), OfdUtil.convertToPdfNew(ofd)}) {
+            try (PDDocument doc = PDDocument.load(pdf)) {
+                assertEquals(expected, doc.getNumberOfPages());
+            }
+        }
+    }
+
+    /**
+     * Converts the OFD to one stacked PNG, checks its signature and decodes it.
+     */
+    private static BufferedImage png(byte[] ofd) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(magic(OfdUtil.convertToPng(ofd), PNG)));
     }
 
     /**
